When the device reports a connection but the accuracy-test request fails or returns something that is not an array, the screen shows neither the list nor the no-result message. It should fall back to the locally cached tests, as the offline path already does, and leave that cache intact.

Inside the AjaxCallback, everything depends on `json != null`. When AQuery hands back a null array, the whole block is skipped. That happens on a timeout, a server error, or a body that is not a JSON array. No adapter is set, no visibility is changed, and the screen stays as `initializeView` left it. The cache in `TABLE_ACCURACY_lIST` probably still holds the last good response, but it is only read when `haveInternet` is false. So "connected but the server is unreachable" is the worst case: the user gets a blank list even though data is on the device.

The fix is to fill the callback's `json` from the cache when it is null. I read it the same way the offline branch does, using `getAllTableDataById` with `ParameterUtill.SubmittedByLoginId` and the stored AuthId. Then the existing Gson parsing, adapter binding and empty/non-empty visibility logic run unchanged. I considered moving the offline branch into its own method and calling it from the callback. That would mean re-indenting and relocating the whole block for no change in behaviour. Reusing the path the callback already has is smaller and keeps one display routine.

The main risk is the delete-then-insert that refreshes the cache. If it ran on data that came from the cache, it would wipe the table and reinsert rows read back from it. Those rows may carry different columns than the raw server response. A `fromCache` flag skips that refresh, so only real server data ever replaces the cache. I keep the `json != null` guard as a safety net in case the cache read itself returns null. The comment about a null array leaving everything unchanged is no longer true and has to be rewritten, along with the cache comment. The failure in building the request body in the catch block is a separate case and stays as it is.

For example, suppose the cache holds 3 rows from an earlier load and the request fails. Today nothing is bound and the list is empty. After the fix, `meterAccuracylistDto.size()` is 3, the RecyclerView is visible and the table still has 3 rows. With an empty cache, the cached array gives size 0, so the no-result layout shows instead of a bare screen. A test should drive a failed request and check both the visible rows and that the cache table was not cleared.

@@ -173,7 +173,13 @@
                     LoggerUtil.e("--", "Update InspectionFormsData Res--->" + json);
 
                     // A null array, from a failed request or a response that is not an array,
-                    // leaves the adapter, cache and visibility unchanged.
+                    // falls back to the locally cached list, as the offline branch shows it.
+                    boolean fromCache = false;
+                    if (json == null) {
+                        json = eaaFunctionFlow.getAllTableDataById("TABLE_ACCURACY_lIST", ParameterUtill.SubmittedByLoginId, SharedPreferencesUtility.getStringPreferences(ManageAccuracyTestActivity.this, "AuthId"));
+                        fromCache = true;
+                    }
+
                     if (json != null) {
                             Gson gson1 = new Gson();
                             meterAccuracylistDto = gson1.fromJson(json.toString(), new TypeToken<List<AccuracyTestDto>>() {
@@ -183,13 +189,16 @@
                             mAdapter = new ManageAccuracyTestAdapter(meterAccuracylistDto, ManageAccuracyTestActivity.this);
                             mRecyclerView.setAdapter(mAdapter);
 
-                            // Replace the local cache with the fresh server data
-                            eaaFunctionFlow.deleteAllTableData("TABLE_ACCURACY_lIST");
-
-                            // The raw response goes into the table the offline branch reads;
-                            // deleting first means the cache holds only this response, not
-                            // duplicates of earlier loads.
-                            eaaFunctionFlow.insertMultipleRecords(json, "TABLE_ACCURACY_lIST");
+                            // Replace the local cache with fresh server data only; a list read
+                            // back from the cache leaves the table as it is.
+                            if (!fromCache) {
+                                eaaFunctionFlow.deleteAllTableData("TABLE_ACCURACY_lIST");
+
+                                // The raw response goes into the table the offline branch reads;
+                                // deleting first means the cache holds only this response, not
+                                // duplicates of earlier loads.
+                                eaaFunctionFlow.insertMultipleRecords(json, "TABLE_ACCURACY_lIST");
+                            }
 
                             if (meterAccuracylistDto.size() == 0) {
                                 layout_no_result_found.setVisibility(View.VISIBLE);
